When an HTTP call from the client built by getOkHttpClient fails or times out, nothing is logged about how far it got. Every phase shares one overall limit, so a slow connection and a silent server look the same. Failed calls should log their phase, elapsed time and configured limit. A configured limit of zero, which means no limit, should also be logged as a warning.

getOkHttpClient reads v2_timeout_seconds from the value provider and uses it as the OkHttp call timeout, while the connect, read and write timeouts are all set to zero. That gives one simple bound on the whole request, but it also removes a clue. With separate limits, the failure often hints at the phase that was slow. With only the call timeout, OkHttp reports an InterruptedIOException with the message "timeout", whichever phase used up the time. The function logs nothing either, so the configured value has to be looked up separately.

OkHttp's EventListener fits this need, because it is told when DNS lookup, connecting, sending and receiving begin, and it receives the exception when the call fails. Another interceptor next to ConnectivityInterceptor would be the obvious alternative, but an application interceptor only sees the chain as a whole and cannot tell which phase was running. Restoring separate timeouts would reveal more, but it would change when requests fail, and this work should only add diagnostics. The listener keeps state for one call, so it must come from a factory that creates a new one each time; a shared listener would mix the phases of parallel calls.

Take a value of 30 and a server that accepts the connection but never answers. Today the caller gets the timeout exception after about 30 seconds and the log says nothing. With the listener, the caller gets the same exception, and a warning gives the elapsed milliseconds, the phase "waiting for response headers" and a call timeout of 30 s. With a value of 0, a stalled call may never fail, so the listener alone would stay silent. For that reason the function itself warns when it reads 0, and then builds the client with the same timeouts as before.

Some calls skip phases. A request on a pooled connection goes straight to sending, and a call rejected by an interceptor never touches the network, so the initial phase has to say exactly that. On a retry or redirect, the phase describes the latest attempt. Elapsed time runs from the creation of the listener, so for an asynchronous call it can include time spent queued and may exceed the configured limit. Cancelled calls are reported as failures too, and the exception passed to the log shows the reason. I leave the request URL out of the message, because its query may carry values that do not belong in a log.

A test should use a local server that stalls before sending headers, then check the logged phase and that the caller still receives the same exception. A second test should return 0 from the value provider and expect the warning, and a third should run two calls in parallel and check that their phases stay separate. Because the messages go through android.util.Log, plain JVM tests that reach this function probably need a stub for it or Robolectric; that still has to be checked.

@@ -105,7 +105,13 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.belvania.fieldtrials.utils.DateUtils
+import android.util.Log
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
@@ -452,6 +458,9 @@
 fun getOkHttpClient(scope: Scope): OkHttpClient {
     val firebaseValueProvider = scope.get<ValueProviderInterface>()
     val timeoutS = firebaseValueProvider.getLong("v2_timeout_seconds")
+    if (timeoutS == 0L) {
+        Log.w(HTTP_LOG_TAG, "v2_timeout_seconds is 0, so HTTP calls have no time limit")
+    }
 
     // The call timeout bounds the whole request, and the three zero values disable OkHttp's
     // separate connect, read and write limits; with a value of 30, a request may spend its time in
@@ -463,7 +472,33 @@
         .readTimeout(0, TimeUnit.SECONDS)
         .writeTimeout(0, TimeUnit.SECONDS)
         .addInterceptor(scope.get<ConnectivityInterceptor>())
+        .eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallFailureLogger(timeoutS)
+        })
         .build()
+}
+
+private const val HTTP_LOG_TAG = "HttpClient"
+
+/**
+ * Remembers the phase one call has reached and logs it if the call fails, because the single call
+ * timeout does not tell which phase used up the time. Holds per-call state, so never share it.
+ */
+private class CallFailureLogger(private val timeoutS: Long) : EventListener() {
+    private val startNs = System.nanoTime()
+    private var phase = "before any network activity"
+
+    override fun dnsStart(call: Call, domainName: String) { phase = "DNS lookup" }
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { phase = "connecting" }
+    override fun requestHeadersStart(call: Call) { phase = "sending request" }
+    override fun responseHeadersStart(call: Call) { phase = "waiting for response headers" }
+    override fun responseBodyStart(call: Call) { phase = "reading response body" }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        // The URL is left out on purpose, since its query may carry values unfit for a log.
+        Log.w(HTTP_LOG_TAG, "HTTP call failed after $elapsedMs ms, phase: $phase, call timeout: $timeoutS s", ioe)
+    }
 }
 
 /**
